Photos taken in terminal camera mode currently show everything on the HUD: the camera hint text at the top, the crosshair, the hotbar and any chat lines on screen. A camera shot should show only the world the player is looking at. The HUD should still be visible while aiming, so the hint keeps telling the player what to do, and it should be hidden only for the captured image. Whatever hide-GUI (F1) setting the player had before the shot must come back afterwards. That includes leaving camera mode or logging out while a shot is still waiting.

Right now a left click in camera mode, with no screen open, is cancelled in `onMouseButton`. On the press, `takePhoto` runs straight away and calls `Screenshot.takeScreenshot(mc.getMainRenderTarget())`. The main render target holds the last frame that was drawn, GUI included. That frame has `onRenderGuiLayerPost` drawing the translated `gui.modern_terminal.camera.hint` string centred at y 8, just after the crosshair layer. So every photo saved with F1 off carries the instruction text, the crosshair and the rest of the vanilla HUD. The cause is simple: the capture reads a frame that was never meant to be a photo.

The fix is to hold the shot back by one frame. The press only requests a photo. It remembers the player's current `mc.options.hideGui`, sets it to true and marks the photo as pending. Mouse callbacks are probably delivered while the window polls events at the end of a frame, after that frame's render and its post-frame event. So the next `RenderFrameEvent.Post` belongs to a frame drawn with the HUD hidden. In that handler the pending flag is cleared, `hideGui` goes back to the saved value, and `takePhoto` captures the target, which still holds the HUD-less image. If input ever arrives before a render in the same loop, that frame reads the option when it draws, so it is hidden as well. With the GUI hidden, the crosshair layer is skipped, and so is the hint drawn after it. No extra check is needed in `onRenderGuiLayerPost`.

I considered other approaches. A private flag could suppress only the hint while a shot is pending. That keeps the hotbar and chat in the picture, so it only half solves the problem. Hiding the GUI for the whole of camera mode would remove the only on-screen instruction for leaving it. Rendering the world into a separate target is far too heavy for this class. Switching the player's own hide-GUI option for exactly one frame reuses what vanilla F1 already does, and the HUD only blinks off for that frame.

Restoring the option is the part that must never be missed. The player may already have F1 on. Then `hideGuiBefore` is true, the option stays true after the shot, and their choice is kept. Camera mode can also end while a shot is pending. Esc turns the pause screen into `exit()`, and logging out calls `exit()` too. So `exit()` now calls a small `restoreHud` helper. The helper does nothing unless a photo is pending, so calling it when no shot is waiting leaves the option alone. `enter()` is unchanged, and the call from the terminal GUI keeps working as today.

A second press before the pending frame arrives is ignored. Otherwise it would save the already hidden state as the "before" value, and the player's HUD would stay off for good. Press and release are still both cancelled as before, so a click still never breaks a block. The comment in `onMouseButton` that says the photo is taken on the press becomes false. It now says the photo is requested on the press and taken on the next frame. The class Javadoc gets the same correction.

One more edge: a screen can open between the press and the next frame, for example the player hits the inventory key in the same poll. Screens draw no matter what `hideGui` says, so that capture would show the screen. In that case the handler restores the HUD and drops the shot, and no message is shown. That matches how clicks with a screen open are already left alone. `takePhoto` itself is unchanged. It still closes the `NativeImage` in its `finally` and still reports success or failure in chat. That chat line is printed after the HUD comes back, so it is not in the photo either.

An example with F1 off. Today a click saves a frame that shows the hint text, the crosshair, the hotbar and any recent chat, and `hideGui` stays false the whole time. With the new lines, the click sets `hideGui` to true and `photoPending` to true. On the next post-frame event the option goes back to false and the flag is cleared. The saved image shows only the world, and then the green "saved" message appears. With F1 already on, today's photo is clean but the hint logic is irrelevant. With the change, `hideGuiBefore` is true, the option never changes, and the result is the same clean photo.

The new import for `RenderFrameEvent` comes from the NeoForge client event package the class already uses. The new handler is picked up by the existing `@EventBusSubscriber` like the other static listeners. The two new fields are private, so no caller can rely on them. Nothing about the photo store, the network payload or saved data changes.

A test should pin down four things. After a press, `hideGui` is true until exactly one post-frame event has run, and then it is back at its earlier value, in both the true and false cases. Calling `exit()` while a shot is pending restores the option and takes no photo. A second press during the pending window does not change the value that gets restored. And `takePhoto` runs once per press, not once per frame.

@@ -14,6 +14,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -22,19 +23,33 @@
 
 /**
  * Terminal camera mode: the screen is closed, a HUD hint is drawn after the crosshair, a left click
- * saves a photo of the view (and does nothing else), Esc leaves and reopens the terminal. State and
- * its game-bus listeners live in this one class.
+ * saves a photo of the view taken on the next frame with the HUD hidden (and does nothing else), Esc
+ * leaves and reopens the terminal. State and its game-bus listeners live in this one class.
  */
 @EventBusSubscriber(modid = "modern_terminal", value = Dist.CLIENT)
 public final class TerminalCameraManager {
 
     public static boolean cameraMode = false;
 
+    /** Set on a shutter press; the photo is taken once a frame has been drawn without the HUD. */
+    private static boolean photoPending = false;
+    /** The player's own hide-GUI (F1) setting, restored after the HUD-less frame. */
+    private static boolean hideGuiBefore = false;
+
     private TerminalCameraManager() {}
 
     public static void enter() { cameraMode = true; }
 
-    public static void exit() { cameraMode = false; }
+    public static void exit() {
+        cameraMode = false;
+        restoreHud();
+    }
+
+    private static void restoreHud() {
+        if (!photoPending) return;
+        photoPending = false;
+        Minecraft.getInstance().options.hideGui = hideGuiBefore;
+    }
 
     @SubscribeEvent
     public static void onRenderGuiLayerPost(RenderGuiLayerEvent.Post event) {
@@ -50,9 +65,9 @@
         if (!cameraMode || Minecraft.getInstance().screen != null) return;
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
         // Press and release are both swallowed so the click never breaks a block; the photo is
-        // taken on the press.
+        // requested on the press and taken on the next frame, drawn without the HUD.
         event.setCanceled(true);
-        if (event.getAction() != GLFW.GLFW_RELEASE) takePhoto();
+        if (event.getAction() != GLFW.GLFW_RELEASE) requestPhoto();
     }
 
     @SubscribeEvent
@@ -70,6 +85,26 @@
         exit();
     }
 
+    private static void requestPhoto() {
+        // A second press before the pending frame is drawn would record the hidden HUD as the
+        // player's own setting and never give it back.
+        if (photoPending) return;
+        Minecraft mc = Minecraft.getInstance();
+        hideGuiBefore = mc.options.hideGui;
+        mc.options.hideGui = true;
+        photoPending = true;
+    }
+
+    @SubscribeEvent
+    public static void onRenderFramePost(RenderFrameEvent.Post event) {
+        if (!photoPending) return;
+        // This frame was drawn with the HUD hidden; give the HUD back, then capture the frame.
+        restoreHud();
+        // A screen that opened meanwhile is drawn regardless of the HUD setting, so skip the shot.
+        if (Minecraft.getInstance().screen != null) return;
+        takePhoto();
+    }
+
     private static void takePhoto() {
         Minecraft mc = Minecraft.getInstance();
         String name = null;
